Every time the category list is refreshed, every tile is bound again and its image requested again, even when the incoming list is the same or only gains a few entries at the end. A refresh should touch only the tiles that are new, gone, moved or really different, and the list may animate those. The alternating tall and short pattern must stay correct for every row after any update. A tap must report the category's current index in the latest list, and a tap on a tile that has just left the list should report nothing.

addCategoryList clears the held list, copies the new one in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets the title and enqueues a new Coil request for the image. For a list that has not changed, all of that work produces the same screen.

This matters more because of how the adapter is used. A view holder elsewhere in the program creates it with a lambda that takes a position, and hands it categoryItem.data through addCategoryList. That call probably runs whenever the outer row is bound, so identical data is likely to arrive again and again. Skipping unchanged rows belongs here, in the adapter, and the caller should not have to change.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The catch is that this adapter's rows are not a function of their item alone. The layout comes from position % 4: layouts 0 and 2 use 0.6f of the 270sdp height, 1 and 3 use 0.4f, and the margin side changes too. A comparison that looks only at name and image would leave shifted rows wearing the shape of their old position. So the content check also has to compare the old and new positions modulo four, and a row that lands on another layout counts as changed.

That requirement rules out ListAdapter, which would otherwise be the shorter route. Its item callback receives two items and no positions, so it cannot see a change of layout. It also applies a new list asynchronously, whereas addCategoryList currently has the new contents in place when it returns. A DiffUtil.Callback gets both positions, and calculateDiff runs in the call itself, so that timing holds. The cost is computing the difference on the calling thread, which should be fine for a list of categories; I would revisit it only if these lists turned out to be very long.

For identity I use the name. The row displays only name and appImage, so equal names with different images read as one row whose picture changed. Two entries sharing a name do no harm: whichever pair DiffUtil matches, the image and layout are still compared, so a wrong pairing costs at most an extra bind. One assumption needs checking: if some code mutates a CategoryItem in place and passes it again, old and new are the same object and no difference shows. I expect the model is treated as immutable, as is usual for API data.

Take six categories A to F, followed by the same six plus G and H. Today all visible rows are bound again. With the comparison, A to F keep their positions, names and images, so nothing is reported for them, and G and H arrive as an insertion at 6 and 7. Passing the same six twice reports nothing at all.

Now put one new category in front of A to F. A moves from position 0 to 1, so its layout goes from 0 to 1 and its height share from 0.6f to 0.4f. Every old row shifts layout in the same way, so all of them are marked changed and bound again. That saves little, but it is correct; without the modulo check A would stay tall beside a tall newcomer. Four new categories in front leave each old row's layout equal, and those rows are only shifted. I considered applying just the new height to reshaped rows and keeping the image, but Coil sizes a request from its target view, so a bitmap loaded for a short tile could look soft in a tall one. A full bind is safer.

The click handler cannot stay as it is. It captures the position given at bind time, which works only as long as every update binds everything again. Once rows can shift without a bind, inserting four in front would leave A reporting 0 when it sits at 4. So I set the listener once, when the holder is created, and read adapterPosition at the moment of the tap. It can be NO_POSITION when the row has already been removed, and in that case the listener must not be called, because the caller most likely uses the index to look up its own list.

One visible difference remains: RecyclerView's default animator can now animate insertions, removals, moves and changes, which a full refresh does not do. That is acceptable for a grid of tiles, and a screen that dislikes it can turn the animator off on its own RecyclerView.

Tests should register an adapter data observer and pin down the events: none for an identical list, a single insertion for an append, and a change for each old row after one item goes in front. An image-only change should mark just that row. On the click side, a shifted row that has not been bound again should report its new index.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -16,7 +17,18 @@
     private val categoryList = mutableListOf<CategoryItem>()
 
     inner class CategoriesViewHolder(val categoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(categoryBinding.root)
+        RecyclerView.ViewHolder(categoryBinding.root) {
+
+        init {
+            // Rows can shift without being bound again, so the index is read when the tap happens.
+            categoryBinding.root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategoryItemClick(clickedPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,7 +40,7 @@
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         val item = categoryList[position]
         // Cycles through 0..3 with the row's position to alternate the tile layout
-        val positionId = position % 4
+        val positionId = position % TILE_LAYOUT_COUNT
         holder.categoryBinding.apply {
             tvTitle.text = item.name
             // TextView marquee scrolling only runs while the view is selected.
@@ -42,7 +54,8 @@
             // Layouts 0 and 3 set the end margin, and 1 and 2 set the start margin; the other
             // margin is cleared first, as a recycled row may hold it. Layouts 0 and 2 pass 0.6f of
             // the 270sdp height, and 1 and 3 pass 0.4f. Four consecutive rows therefore alternate
-            // 0.6, 0.4, 0.6, 0.4.
+            // 0.6, 0.4, 0.6, 0.4. CategoryDiffCallback compares the same cycle, so a row that moves
+            // to another layout is bound again.
             lp.marginStart = 0
             lp.marginEnd = 0
             when (positionId) {
@@ -69,18 +82,42 @@
             Coil.imageLoader(ivImage.context).enqueue(
                 ImageRequest.Builder(ivImage.context).data(item.appImage).target(ivImage).build()
             )
-            // Reports the index captured at bind time, not the current adapter position.
-            root.setOnClickListener { listener.onCategoryItemClick(position) }
         }
 
     }
 
 
     fun addCategoryList(list: List<CategoryItem>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categoryList.toList(), list))
         categoryList.clear()
         categoryList.addAll(list)
-        // Replaces the whole list, so every row is bound again.
-        notifyDataSetChanged()
+        // Rows that keep their name, image and tile layout are not bound again.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryItem>,
+        private val newList: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // The name identifies a row; the same name with another image is that row changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // The tile layout follows from the position, so a row that lands on another layout
+        // counts as changed even when its name and image are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].appImage == newList[newItemPosition].appImage &&
+                oldItemPosition % TILE_LAYOUT_COUNT == newItemPosition % TILE_LAYOUT_COUNT
+    }
+
+    private companion object {
+        // Number of tile layouts that the rows cycle through
+        const val TILE_LAYOUT_COUNT = 4
     }
 
     fun interface CategoryClickListener {
